The Acanthostega's movement looks broken. When it looks around, one upper piece of the head swivels and leaves the rest behind. When it walks, the legs never move, the hind body and tail tip whip sideways by up to a radian each, and the jaw swings up into the skull as often as it opens. Standing still, it is frozen.

We want the whole head to follow the look direction, the legs to step, a gentler wave to run down the tail, and slight tail and jaw motion at rest. The legs' resting pose must stay as it is.

The per-frame angle method writes only five angles today. The yaw and pitch of head_1 come from the look direction, and the yaws of shape18 and shape1_1 and the pitch of mouth come from one cosine of the walk cycle. Its own comments admit the first weakness: only head_1 and its children turn, while neck, head, mouth and head_2 stay put. With any noticeable look angle the skull comes apart.

The walk has a different problem. shape1_1 and shape18 both receive the cosine times limbSwingAmount with no further scaling, so at limbSwing 0 and amount 1 each stands at 1 radian, and the tail tip is 2 radians off the body. They also move in the same phase, so the tail swings like a stiff paddle. No leg angle is written anywhere in the method, so the feet slide along while the rear of the animal thrashes.

The jaw borrows the same cosine shifted by π. That gives a pitch anywhere from −1 to +1 radian at full amount. Positive pitch tips the front of a part down, which is the same direction a downward look uses on the head, so positive values open the jaw and negative ones drive it into the skull. Half of every step cycle is therefore wrong, and no scaling of that formula alone repairs it. The value has to stay on one side of zero.

For the head I move the look angles off head_1 and onto neck and head. Neck takes 40 percent of the yaw and head takes the remaining 60, which spreads the bend over two joints. This relies on neck carrying head, and head carrying the skull pieces and the jaw, which the part links should confirm. I keep pitch on head only: two yaws followed by one pitch add up to exactly the requested direction, whereas pitching the neck between them would skew it.

With netHeadYaw at 45, the present lines give head_1 about 0.785 radians and nothing to the rest of the head. Under the new lines neck gets about 0.314 and head about 0.471, so the total is the same 0.785 but everything hanging from head arrives together. head_1 is no longer written and rests at its default angle relative to head.

The legs need more care because they do not rest at zero. The constructor gives part53 and part53_2 a yaw of −0.312763 and a roll of 0.50823987, and part53_1 and part53_3 the same numbers with the signs flipped. Their next segments rest at plus or minus 0.43004912. Writing a bare cosine into those yaws, the way the tail is handled, would destroy the splayed stance as soon as the method ran. The motion has to be an offset around the rest angles.

I could read the rest angles back from the parts when the model is built and store them per part. That means extra fields holding numbers the constructor already spells out four times over for the legs. Giving the three magnitudes names and using them in both the constructor and the animation is simpler, and the two places cannot drift apart. The mirrored signs also let one leg routine serve both sides through a side factor of 1 or −1.

For a leg on the positive x side, a larger yaw carries the foot forward and a smaller roll raises it. Stride is therefore the cosine of the phase, and lift is the positive part of the cosine a quarter turn ahead, which is above zero exactly while the stride is increasing. The foot rises as it reaches forward and stays down as it pushes back. The lift is 0.35 radians at full amount, less than the rest roll of about 0.508, so an upper leg never rises past horizontal as long as the amount stays within 1.

Diagonal legs share a phase: part53 with part53_3, and part53_1 with part53_2. I give the second pair the plain walk phase because shape1_1 uses it too. When shape1_1 has a positive yaw, its positive x side swings forward, and that is the moment part53_2 is at its furthest forward. The bend of the hind body then adds to the step instead of fighting it.

Take limbSwing 0 and amount 1 again. part53_2 goes to a yaw of about 0.287 and part53 to about −0.913, both with their rest roll. shape1_1 is at 0.15 instead of 1. The tail part lags by 0.9 radians and comes to about 0.186 from the walk, and shape18 lags by 1.8 and comes to about −0.102. The tail now curves one way and then starts back, rather than adding up to 2 radians in one direction.

With limbSwingAmount at 0, the present formulas collapse to zero and the animal is a statue. The new stride and lift also vanish there, so all four legs land exactly on the constructor angles, which is what the resting stance requires. Only the tail gets an idle sway, driven by ageInTicks and faded out as the walk amount grows. I leave shape1_1 out of the idle motion because the hind legs ride on it, and swaying it would drag planted feet sideways.

The jaw follows ageInTicks alone. Half of one minus the cosine, times 0.1, runs between 0 and 0.1 radians: age 0 gives a closed mouth and age 45 gives almost the full 0.1. It no longer depends on walking, so a running animal does not snap its jaw at every step. The fade on the idle sway uses a minimum of 1, so an amount above 1 cannot turn that term negative.

The public surface stays as it is: every part field and the signature of the angle method keep their names and types. The program registers a new ModelRegisterHandler on the mod event bus, and that class is not involved here. The method's description and the summary at the top talk about a few joint angles taken from look and walk, so both need to cover the age-driven motion too. shape18 keeps its small x tilt because I still write only its yaw.

A test can build the model, call the angle method directly and read the angles. It should pin that amount 0 leaves the four upper legs and their next segments at the constructor values for any limbSwing, that neck and head yaw sum to the requested yaw, and that the mouth pitch is never below zero across a range of ages. One walking sample should also show diagonal legs mirroring each other. How large the sway and stride should look is a matter of taste that still needs judging in the game, and the named values make that easy to tune.

@@ -3,8 +3,9 @@
  * a factory that pairs a fixed texture with a hand-built box model. The model constructor creates
  * about forty box parts, then links them into one tree rooted at shape1. Rendering scales the
  * stack by modelScale and draws only that root, which carries every child with it. Each frame, the
- * per-frame angle method first rewrites a few joint angles from the entity's look direction and
- * walk cycle; those angles then show when the tree is drawn.
+ * per-frame angle method first poses the head from the entity's look direction, the legs from its
+ * walk cycle, the tail from its walk cycle and age, and the jaw from its age; those angles then
+ * show when the tree is drawn.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -61,6 +62,67 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelAcanthostega_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Radians of walk phase per unit of limbSwing; a full step cycle takes about 9.4 units.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Size of an upper leg's rest yaw. Legs on the positive x side rest at the negative of
+		 * this, legs on the other side at the positive.
+		 */
+		private static final float LEG_YAW = 0.312763F;
+		/**
+		 * Size of an upper leg's rest roll, which makes it droop towards the ground: positive on
+		 * the positive x side, negative on the other.
+		 */
+		private static final float LEG_ROLL = 0.50823987F;
+		/**
+		 * Size of a lower leg's rest yaw; its sign differs between front and hind legs as well as
+		 * between the two sides.
+		 */
+		private static final float SHIN_YAW = 0.43004912F;
+		/**
+		 * Furthest an upper leg swings forwards or backwards from its rest yaw at full walk.
+		 */
+		private static final float STRIDE_ANGLE = 0.6F;
+		/**
+		 * Furthest an upper leg is raised while it reaches forwards; kept below LEG_ROLL so that
+		 * the leg never rises past horizontal.
+		 */
+		private static final float LIFT_ANGLE = 0.35F;
+		/**
+		 * Part of the stride that the lower leg turns back, so the foot swings less than the
+		 * upper leg does.
+		 */
+		private static final float SHIN_COUNTER = 0.5F;
+		/**
+		 * Part of the look yaw taken by the neck; the head adds the remainder.
+		 */
+		private static final float NECK_SHARE = 0.4F;
+		/**
+		 * Largest sideways bend of the hind body, the tail base and the tail tip at full walk,
+		 * growing towards the tip.
+		 */
+		private static final float BODY_SWAY = 0.15F;
+		private static final float TAIL_SWAY = 0.3F;
+		private static final float TAIL_TIP_SWAY = 0.45F;
+		/**
+		 * Phase by which each tail segment trails the one before it, which turns the sway into a
+		 * wave running backwards.
+		 */
+		private static final float TAIL_LAG = 0.9F;
+		/**
+		 * Radians of idle phase per tick; one slow cycle takes about 90 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.07F;
+		/**
+		 * Largest sideways bend of each tail segment while the entity stands still.
+		 */
+		private static final float IDLE_SWAY = 0.08F;
+		/**
+		 * Widest the jaw opens as the entity breathes.
+		 */
+		private static final float JAW_OPEN = 0.1F;
 		/**
 		 * Uniform 0.2 scale read on every render call; because it is public and mutable, changing
 		 * it resizes the whole model, including the pivot offsets.
@@ -140,7 +202,7 @@
 			part53_6 = new ModelRenderer(this, 32, 27);
 			part53_6.func_78793_a(-1.5F, 0.0F, 0.0F);
 			part53_6.func_228302_a_(-2.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, -0.4F, -0.2F);
-			setRotateAngle(part53_6, 0.0F, 0.43004912F, 0.0F);
+			setRotateAngle(part53_6, 0.0F, SHIN_YAW, 0.0F);
 			head_2 = new ModelRenderer(this, 6, 40);
 			head_2.func_78793_a(0.0F, -1.6F, -2.5F);
 			head_2.func_228302_a_(-1.0F, -0.5F, -5.0F, 2.0F, 1.0F, 5.0F, 0.2F, 0.2F, 0.0F);
@@ -148,11 +210,11 @@
 			part53 = new ModelRenderer(this, 15, 29);
 			part53.func_78793_a(3.0F, 0.7F, -5.0F);
 			part53.func_228302_a_(-0.5F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, -0.3F, -0.5F);
-			setRotateAngle(part53, 0.0F, -0.312763F, 0.50823987F);
+			setRotateAngle(part53, 0.0F, -LEG_YAW, LEG_ROLL);
 			part53_2 = new ModelRenderer(this, 50, 25);
 			part53_2.func_78793_a(2.0F, 0.7F, 3.0F);
 			part53_2.func_228302_a_(-0.5F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, -0.3F, -0.5F);
-			setRotateAngle(part53_2, 0.0F, -0.312763F, 0.50823987F);
+			setRotateAngle(part53_2, 0.0F, -LEG_YAW, LEG_ROLL);
 			part55_1 = new ModelRenderer(this, 0, 0);
 			part55_1.func_78793_a(1.8F, 0.7F, -4.3F);
 			part55_1.func_228302_a_(-0.5F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, -0.3F);
@@ -166,7 +228,7 @@
 			part53_8 = new ModelRenderer(this, 0, 2);
 			part53_8.func_78793_a(1.5F, 0.0F, 0.0F);
 			part53_8.func_228302_a_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, -0.4F, -0.2F);
-			setRotateAngle(part53_8, 0.0F, 0.43004912F, 0.0F);
+			setRotateAngle(part53_8, 0.0F, SHIN_YAW, 0.0F);
 			eye_1 = new ModelRenderer(this, 7, 12);
 			eye_1.func_78793_a(0.0F, -0.5F, -1.4F);
 			eye_1.func_228302_a_(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F, -0.8F, -0.3F, -0.8F);
@@ -176,7 +238,7 @@
 			// −1.5 so it extends outward, and the y and z angles change sign.
 			part53_1.func_78793_a(-3.0F, 0.7F, -5.0F);
 			part53_1.func_228302_a_(-1.5F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, -0.3F, -0.5F);
-			setRotateAngle(part53_1, 0.0F, 0.312763F, -0.50823987F);
+			setRotateAngle(part53_1, 0.0F, LEG_YAW, -LEG_ROLL);
 			part55_5 = new ModelRenderer(this, 0, 0);
 			part55_5.func_78793_a(-1.0F, -0.6F, -5.0F);
 			part55_5.func_228302_a_(-0.5F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.1F, -0.3F);
@@ -209,7 +271,7 @@
 			part53_3 = new ModelRenderer(this, 50, 25);
 			part53_3.func_78793_a(-2.0F, 0.7F, 3.0F);
 			part53_3.func_228302_a_(-1.5F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, -0.3F, -0.5F);
-			setRotateAngle(part53_3, 0.0F, 0.312763F, -0.50823987F);
+			setRotateAngle(part53_3, 0.0F, LEG_YAW, -LEG_ROLL);
 			part53_9 = new ModelRenderer(this, 7, 32);
 			part53_9.func_78793_a(1.2F, 0.0F, 0.0F);
 			// This resets the texture offset to (0, 2) just before the box is added, so the box
@@ -236,7 +298,7 @@
 			part53_10 = new ModelRenderer(this, 0, 2);
 			part53_10.func_78793_a(-1.5F, 0.0F, 0.0F);
 			part53_10.func_228302_a_(-1.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, -0.4F, -0.2F);
-			setRotateAngle(part53_10, 0.0F, -0.43004912F, 0.0F);
+			setRotateAngle(part53_10, 0.0F, -SHIN_YAW, 0.0F);
 			head_5 = new ModelRenderer(this, 0, 46);
 			head_5.func_78793_a(1.4F, 0.2F, 0.2F);
 			head_5.func_228302_a_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F, 0.2F, 0.0F, 0.0F);
@@ -275,7 +337,7 @@
 			part53_4 = new ModelRenderer(this, 32, 27);
 			part53_4.func_78793_a(1.5F, 0.0F, 0.0F);
 			part53_4.func_228302_a_(-0.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, -0.4F, -0.2F);
-			setRotateAngle(part53_4, 0.0F, -0.43004912F, 0.0F);
+			setRotateAngle(part53_4, 0.0F, -SHIN_YAW, 0.0F);
 			head_3 = new ModelRenderer(this, 54, 41);
 			head_3.func_78793_a(0.0F, 0.0F, -4.7F);
 			head_3.func_228302_a_(-1.5F, -0.5F, -1.3F, 3.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -365,28 +427,72 @@
 		}
 
 		/**
-		 * Called each frame before rendering; it assigns only the angles below, so every other
+		 * Called each frame before rendering; it poses the head, legs, tail and jaw. Every other
 		 * part keeps its constructor pose, and shape18 keeps its small x tilt because only its y
 		 * angle is set.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Converts degrees to radians: a 45° head yaw gives 45 / 57.2958 ≈ 0.785. Only head_1
-			// turns, and its children turn with it; neck, head, mouth and head_2 stay put.
-			this.head_1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head_1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Walk cycle: the cosine of limbSwing × 0.6662, scaled by limbSwingAmount, so a
-			// standing entity (amount 0) keeps the tail straight.
-			this.shape18.field_78796_g =
-					MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			// Same phase as shape18; because shape18 lies under shape1_1 in the tree, the two yaws
-			// add up: at limbSwing 0 and amount 1, the tail tip turns 1 + 1 = 2 radians relative
-			// to the body.
-			this.shape1_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π inverts the cosine, so the mouth pitch is always the negative of the body
-			// yaw: at limbSwing 0 and amount 1, it is −1 radian while shape1_1 is at +1.
-			this.mouth.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			turnHead(netHeadYaw, headPitch);
+
+			// Diagonal legs move together, half a cycle apart from the other pair. The hind leg on
+			// the positive x side shares its phase with the hind body below, so the bend of the
+			// body lengthens the step.
+			float walk = limbSwing * WALK_SPEED;
+			float oppositeWalk = walk + (float) Math.PI;
+			stepLeg(this.part53, this.part53_8, 1.0F, SHIN_YAW, oppositeWalk, limbSwingAmount);
+			stepLeg(this.part53_1, this.part53_10, -1.0F, -SHIN_YAW, walk, limbSwingAmount);
+			stepLeg(this.part53_2, this.part53_4, 1.0F, -SHIN_YAW, walk, limbSwingAmount);
+			stepLeg(this.part53_3, this.part53_6, -1.0F, SHIN_YAW, oppositeWalk, limbSwingAmount);
+
+			// The hind legs hang from shape1_1, so it only bends with the walk; an idle sway here
+			// would drag the feet of a standing entity sideways.
+			this.shape1_1.field_78796_g = MathHelper.func_76134_b(walk) * limbSwingAmount * BODY_SWAY;
+			float idle = ageInTicks * IDLE_SPEED;
+			this.tail.field_78796_g = swayTail(walk - TAIL_LAG, idle - TAIL_LAG, limbSwingAmount, TAIL_SWAY);
+			this.shape18.field_78796_g = swayTail(walk - 2.0F * TAIL_LAG, idle - 2.0F * TAIL_LAG, limbSwingAmount,
+					TAIL_TIP_SWAY);
+
+			// Stays between 0 and JAW_OPEN: a negative pitch would push the jaw up into the skull.
+			this.mouth.field_78795_f = (1.0F - MathHelper.func_76134_b(idle)) * 0.5F * JAW_OPEN;
+		}
+
+		/**
+		 * Points the whole head along the look direction, given in degrees. The neck carries the
+		 * head, so their yaws add up to the full look yaw: 45° gives about 0.314 + 0.471 = 0.785
+		 * radians. Only the head pitches, which keeps the combined direction exact.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			this.neck.field_78796_g = yaw * NECK_SHARE;
+			this.head.field_78796_g = yaw * (1.0F - NECK_SHARE);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Poses one leg around its rest angles; an amount of 0 gives exactly the constructor pose.
+		 * The side is 1 for legs on the positive x side and -1 for the others, which mirrors both
+		 * the rest angles and the motion.
+		 */
+		private void stepLeg(ModelRenderer leg, ModelRenderer shin, float side, float shinYaw, float phase,
+				float amount) {
+			float stride = MathHelper.func_76134_b(phase) * amount * STRIDE_ANGLE;
+			// A quarter turn ahead of the stride, this cosine is positive only while the leg moves
+			// forwards, so the foot is raised on the way forwards and down on the way back.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F)) * amount
+					* LIFT_ANGLE;
+			setRotateAngle(leg, 0.0F, side * (stride - LEG_YAW), side * (LEG_ROLL - lift));
+			shin.field_78796_g = shinYaw - side * stride * SHIN_COUNTER;
+		}
+
+		/**
+		 * Yaw of one tail segment: the walking sway grows with the amount while the idle sway
+		 * fades out, reaching zero at an amount of 1.
+		 */
+		private float swayTail(float walkPhase, float idlePhase, float amount, float walkAngle) {
+			float stillness = 1.0F - Math.min(1.0F, amount);
+			return MathHelper.func_76134_b(walkPhase) * amount * walkAngle
+					+ MathHelper.func_76134_b(idlePhase) * stillness * IDLE_SWAY;
 		}
 
 	}
